The learning task screen lets users filter by all, completed or not completed, but nothing separates the unfinished tasks whose end date has already passed. refresh already detects that case when it works out days remaining, yet the information is only shown per row. Users with many tasks have to scroll through every unfinished item to find the overdue ones. Add a fourth choice, "已过期", to the existing filter dropdown. It should list only the unfinished tasks whose end date has passed. The filter should stay applied across refreshes the same way the other choices do.

Today the dropdown is built in onCreate from a fixed array of three names, "全部", "已完成" and "未完成". The loop runs for i from 0 to 2 and stores each row's index as its id. When a row is tapped, that id is parsed back into mId. In refresh, each CoursePackageBean gets a taskLimit: whole days left while the end date is still ahead, or -1 once time is greater than the parsed end date. It also gets a taskStatus of 1 when the learn percent is present and not below 100, and 2 otherwise. The filter compares taskStatus with mId, so only the values 1 and 2 have any meaning beyond "all".

The overdue case is therefore known inside the refresh loop at the moment setTaskLimit(-1) runs, but it is not kept anywhere the filter can use. Nothing marks a bean as overdue except the -1 limit the loop writes. The filter never looks at taskLimit, and I would rather not make it depend on a getter that the loop itself never calls. A date that fails to parse also leaves the bean's earlier limit in place, so reading taskLimit back would mix in values this pass did not compute.

The second weakness is that the filtering code exists twice, almost line for line. One copy sits in the dropdown click listener, where it has to write EntLearnTaskAct.this.adapter because the listener's parameter is also named adapter. The other copy sits in the success branch of refresh. Adding a fourth case to both copies would double the new branching and leave two places that must stay in step. I will move the filtering into one private method, applyFilter, and call it from both places. Inside an instance method, adapter refers to the field, so the qualifier disappears naturally.

For the overdue set itself, I will keep a second list, expiredData, next to data. While the loop walks data, a local boolean records whether this pass set the limit to -1. Only the else branch that marks the status as 2 adds the bean to expiredData when that boolean is true. "Overdue" then means "not finished and past the end date". A task that reached 100 percent after, or before, its deadline counts as completed and does not show up as overdue. That matches what a user looking for overdue work expects.

I considered giving the beans a third taskStatus value, such as 3 for overdue. Then the existing comparison item.getTaskStatus() == mId would cover the new row without a special case. But taskStatus 2 is what the "未完成" filter selects. Moving overdue items to 3 would make them disappear from "未完成", which changes what an existing choice shows. An overdue task is still unfinished, so it should stay in that list. A separate list keeps all current results exactly as they are.

expiredData must be rebuilt on every successful pass, not appended to. I will assign a fresh ArrayList just before the loop rather than clearing the old one. BaseQuickAdapter's setNewData probably keeps the list reference it is handed, so clearing a list the adapter still holds could empty the visible rows before the new data arrives. For the same reason, applyFilter passes a copy of expiredData to the adapter for mId 3, the same way the status filter already builds a new list. mId 0 keeps handing data itself to the adapter, exactly as both current copies do.

The rebuild sits inside the flag == 0 branch, right where time is taken. The case where result.getData() is null is worth a thought. Today data then keeps the previous list, and the loop still runs over it with the new current time. expiredData follows the same rule: it is rebuilt from the kept data. A task whose end date has passed since the last refresh therefore moves into the overdue list even when the server returns no data. A response with a non-zero flag skips the whole branch, so both lists stay as they were, consistent with the current "leave the list as it was" behaviour.

Walking through one example: a task at 40 percent whose end date was yesterday. Under the present lines it gets taskLimit -1 and taskStatus 2. It appears under "全部" and "未完成", and there is no way to list it alone. Under the new lines it gets the same limit and status and the same two memberships. It is also added to expiredData, so choosing "已过期" shows it. A second task at 100 percent with the same past end date gets taskLimit -1 and taskStatus 1. It appears under "全部" and "已完成" today and afterwards, but never under "已过期". A third task at 40 percent whose end date string does not match "yyyy-MM-dd HH:mm:ss" falls into the empty catch without setting the boolean. It stays out of the overdue list, which is the honest result when the date is unknown.

The dropdown change is small. I will add "已过期" to the array and bound the loop by ss.length instead of the literal 3, so the ids stay equal to the indices: 0, 1, 2, and now 3. EntPlanApt probably just renders whatever maps it is given, since it receives typedata as a plain list. The selection logic in the click listener compares whole maps and sets chooseFlag, and that works for any row count because the distinct id keeps each map unique. Integer.parseInt on the id's string form handles 3 like the others.

applyFilter keeps the current visible behaviour for every existing value. For mId 0 it shows data. For 1 and 2 it shows the items whose taskStatus equals mId. For any result, an empty list calls showEmptyHintView and hides mTable, and a non-empty one hides emptyView and shows mTable. The only new branch is mId 3, which uses the overdue copy. The empty hint text, "暂无学习任务.", stays the same for the new filter. It reads fine when there are simply no overdue tasks.

Several comments become false and have to be mended. The header comment says the filter covers all, completed or not completed, and that both callers show items whose status equals mId. The comment on mId says its values match taskStatus, which is no longer true for 3. The onCreate comment speaks of three filter rows. The listener comment says the id prints as 0, 1 or 2. The refresh comment says it applies the filter "with the same logic as the dropdown listener", which now becomes a shared method. The inline comment on mId gains "3：已过期".

The view binding methods back, choosehideclick and fenleiclick keep their names and bodies, so the generated binding still compiles. The injected mNetManager field stays as it is. The request body, the endpoint and the response handling do not change, so nothing the server relies on moves.

A test should pin down four things. First, after a refresh with an unfinished past-due item, a finished past-due item and an unfinished future item, "已过期" lists exactly the first one. Second, "未完成" still lists the first and the third. Third, choosing "已过期" and then pulling to refresh keeps the overdue filter applied to the new list rather than falling back to all. Fourth, an empty overdue set shows the hint and hides the table.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's learning tasks in a pull-to-refresh list, with a dropdown filter for
- * all, completed or not completed tasks. onResume starts an automatic refresh whose listener calls
- * refresh(). refresh sends one request for up to 9999 class packages, works out each item's days
- * remaining and a status of 1 or 2, and stores the result in data. The request callback and the
- * dropdown click listener then both show either all of data or only the items whose status equals
- * mId, and swap between the list and the empty hint. The click handlers at the end toggle the
+ * all, completed, not completed or overdue tasks. onResume starts an automatic refresh whose
+ * listener calls refresh(). refresh sends one request for up to 9999 class packages, works out each
+ * item's days remaining and a status of 1 or 2, stores the result in data and collects the
+ * unfinished items past their end date in expiredData. The request callback and the dropdown click
+ * listener then both call applyFilter, which shows all of data, only the items whose status equals
+ * mId, or the overdue items, and swaps between the list and the empty hint. The click handlers at
+ * the end toggle the
  * dropdown panel and its arrow icon together.
  */
 package com.dravadex.yunduoketang.newapp.act;
@@ -107,10 +109,16 @@
     @Inject
     NetManager mNetManager;
     /**
-     * These values match the taskStatus that refresh sets (1 at 100 percent or more, 2 otherwise),
-     * which is why the filter can compare the two directly.
-     */
-    int mId = 0; //0：全部，1：已完成 2：未完成
+     * Values 1 and 2 match the taskStatus that refresh sets (1 at 100 percent or more, 2 otherwise),
+     * which is why the filter can compare the two directly. Value 3 has no matching taskStatus and
+     * selects the items kept in expiredData instead.
+     */
+    int mId = 0; //0：全部，1：已完成 2：未完成 3：已过期
+    /**
+     * Items from data whose end date has passed while they are still below 100 percent. Rebuilt on
+     * every successful refresh, in the same order as data.
+     */
+    List<CoursePackageBean> expiredData = new ArrayList<>();
     /**
      * Rows of the filter dropdown. Each row is a map holding name, chooseFlag ("1" for the
      * selected row) and an id equal to the row's index.
@@ -128,10 +136,10 @@
         mTitle.setText("学习任务");
         toolchoose_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         toolchoose_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Builds the three filter rows. Row 0, all, starts selected, and each row's id is also the
+        // Builds the filter rows. Row 0, all, starts selected, and each row's id is also the
         // value that mId takes.
-        String[] ss = new String[]{"全部", "已完成", "未完成"};
-        for (int i = 0; i < 3; i++) {
+        String[] ss = new String[]{"全部", "已完成", "未完成", "已过期"};
+        for (int i = 0; i < ss.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", ss[i]);
             map.put("chooseFlag", "" + ((i == 0) ? 1 : 0));
@@ -159,36 +167,11 @@
 
                 choose_name1.setText("" + objectMap.get("name").toString());
                 choose_xia1.setImageResource(R.mipmap.tagjiangraydown);
-                // Reads id back through its string form; the stored Integer prints as 0, 1 or 2.
+                // Reads id back through its string form; the stored Integer prints as 0, 1, 2 or 3.
                 mId = Integer.parseInt(objectMap.get("id").toString());
                 // Filters the cached data locally without a network call; for example, mId 2 keeps
                 // only the items that refresh marked as below 100 percent.
-                if (mId == 0) {
-                    EntLearnTaskAct.this.adapter.setNewData(data);
-                    if (data.size() == 0) {
-                        // An empty result hides the list and shows the hint in its place.
-                        showEmptyHintView();
-                        mTable.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mTable.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    List<CoursePackageBean> list = new ArrayList<>();
-                    for (CoursePackageBean item : data) {
-                        if (item.getTaskStatus() == mId) {
-                            list.add(item);
-                        }
-                    }
-                    EntLearnTaskAct.this.adapter.setNewData(list);
-                    if (list.size() == 0) {
-                        showEmptyHintView();
-                        mTable.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mTable.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyFilter();
             }
         });
 
@@ -260,7 +243,11 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The same current time is used for every item in this pass.
                     long time = new Date().getTime();
+                    // A new list rather than clear(), because the adapter may still hold the old one.
+                    expiredData = new ArrayList<>();
                     for (CoursePackageBean coursePackageBean : data) {
+                        // Set only when this pass parses the end date and finds it has passed.
+                        boolean expired = false;
                         try {
                             long gw = dateFormat.parse(coursePackageBean.getTaskEndDate()).getTime();
                             if (time <= gw) {
@@ -271,6 +258,7 @@
                             } else {
                                 // A task whose end date has passed is marked -1.
                                 coursePackageBean.setTaskLimit(-1);
+                                expired = true;
                             }
                         } catch (Exception e) {
                         }
@@ -280,35 +268,16 @@
                             coursePackageBean.setTaskStatus(1);
                         }else {
                             coursePackageBean.setTaskStatus(2);
+                            // Only unfinished tasks count as overdue; a completed one past its end
+                            // date stays under completed alone.
+                            if (expired) {
+                                expiredData.add(coursePackageBean);
+                            }
                         }
                     }
-                    // Applies the current filter to the fresh list with the same logic as the
+                    // Applies the current filter to the fresh list through the same method as the
                     // dropdown listener, so the chosen filter stays in place after a refresh.
-                    if (mId == 0) {
-                        adapter.setNewData(data);
-                        if (data.size() == 0) {
-                            showEmptyHintView();
-                            mTable.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mTable.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        List<CoursePackageBean> list = new ArrayList<>();
-                        for (CoursePackageBean item : data) {
-                            if (item.getTaskStatus() == mId) {
-                                list.add(item);
-                            }
-                        }
-                        adapter.setNewData(list);
-                        if (list.size() == 0) {
-                            showEmptyHintView();
-                            mTable.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mTable.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFilter();
                 }else {
                     // Shows the message taken from the typed result.
                     noticeError(result.getMsg());
@@ -322,6 +291,35 @@
                 swipeToLoadLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the part of data that matches mId: everything for 0, the items whose taskStatus equals
+     * mId for 1 and 2, and a copy of expiredData for 3. An empty result hides the list and shows
+     * the hint in its place.
+     */
+    private void applyFilter() {
+        List<CoursePackageBean> list;
+        if (mId == 0) {
+            list = data;
+        } else if (mId == 3) {
+            list = new ArrayList<>(expiredData);
+        } else {
+            list = new ArrayList<>();
+            for (CoursePackageBean item : data) {
+                if (item.getTaskStatus() == mId) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            showEmptyHintView();
+            mTable.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mTable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
